A production version carries a lower and an upper quantity bound and a validity range, but it cannot say whether it applies to a given date and quantity. Planning code has to fetch all four values and compare them itself, and a missing value breaks that comparison. Let a version answer whether it applies and, when it does not, whether the quantity is too small or too large and whether the date is too early or too late. Both ends count as inside, and an absent bound or date sets no limit on that side. Existing accessors and constructors stay as they are.

The class today is a plain holder. It keeps lowbound and upbound as BigDecimal and startDate and endDate as Long, and hands them back through getters. The comment above the dates even says that the class does not interpret them. So the data that decides whether a version can be used lives here, while the decision itself has to be made somewhere else, by whoever reads the values.

I know that MRPPlan does exactly this. It takes a version, checks getStartDate() and getEndDate() against a date, then getLowbound() and getUpbound() against the total quantity of a unit, and only then uses the BOM bill and the version ID. That is four comparisons with two different techniques, numeric operators on unboxed values and compareTo on decimals, and any further caller with the same question has to get every direction right again.

There is a second weakness. The comment on the bounds already admits that they can be null after the no-argument constructor, and the same follows for the dates, since they are object-typed Long values. A caller that unboxes a null startDate, or calls compareTo on a null lowbound, fails with a NullPointerException. Nothing says what an absent limit means, so each reader has to invent a meaning or fail.

I want the version to answer the question itself. The central addition is isApplicable, which takes a date and a quantity. It rests on isValidOn for the date and coversQuantity for the quantity, because a planner may well care about only one of the two, for example when listing the versions that are current on a day before any quantity is known.

A bare yes or no is not quite enough, though. When no version fits, the useful next question is why: a quantity under the lower bound could be cured by a larger lot, one over the upper bound by splitting, while an expired version needs new master data. So I build the two range checks out of four one-sided ones: isBelowLowbound, isAboveUpbound, isNotYetValidOn and isExpiredOn. Each holds a single comparison, and the combined answers merely negate and join them, so the reason and the verdict cannot drift apart.

I considered returning a status code or an enum from one method instead. That forces an order of precedence when both the date and the quantity miss, and hides one of the two causes. Separate boolean questions avoid that choice, and they sit naturally next to the getters of the values they read. I also considered a static helper in the planning code, but it would keep the meaning of the limits away from the class that owns them.

The ends have to be inclusive, because that is what MRPPlan applies now: start less than or equal to the date, end greater than or equal to it, and the same for the quantity. My one-sided checks are therefore strict. A quantity is below only when compareTo gives a negative result and above only when it gives a positive one, so a quantity equal to either bound is covered.

Take a version with bounds 10 and 100, valid from 20240101 to 20241231. At present, asking about 20240615 and a quantity of 100 yields only the raw values, and the caller must do the work. With the new methods isAboveUpbound is false, isBelowLowbound is false, both date checks are false, and isApplicable returns true. For a quantity of 100.5 on the same day, isAboveUpbound is true and isApplicable is false, while isValidOn still returns true, which points straight at the quantity.

Scale matters for decimals. A bound of 100 and a quantity of 100.00 are different under equals but compare as zero under compareTo, and only the latter is right for a range. Using compareTo throughout keeps trailing zeros from changing the answer, and it also matches the way the quantity is compared by the planning code already.

For absent limits I choose the open reading: a null bound or date restricts nothing on its side. Suppose lowbound is null and upbound is 100. Today lowbound.compareTo on that version throws; under the new methods a quantity of 5 is not below anything, is not above 100, and is covered. The opposite reading, that a version lacking a limit never applies, would make a half-filled version silently useless. This has to be written in the comments, because it is a decision and not something the types express.

That tolerance covers the version's own fields only. A null quantity is a mistake by the caller, and it still fails as soon as a bound is present to compare it with. For the date I take a primitive long: a caller holding either a long or a Long can pass it, as both work in MRPPlan's operators now, and a null date fails at the call instead of being taken as some default.

The dates remain plain numbers. I compare them numerically and do not convert them, so the argument must use the same representation as the stored range. Calendar-style values such as 20240615 order correctly this way, and so would any other increasing encoding. What the database supplies should still be checked before a caller relies on this with a date from another source. The comment claiming that the class does not interpret the dates becomes untrue, so it has to say what is now done with them.

Reversed limits need no special treatment. If lowbound is 100 and upbound is 10, every quantity is below the one or above the other, so nothing is covered, and a reversed date range behaves the same way. That is a sensible result and I state it in the comment on isApplicable. I do not add validation to the setters, since that could reject values that load without complaint today. I also leave MRPPlan alone; it can move to the new question separately, and the getters it reads keep returning what they return.

Tests should pin the edges: quantities exactly at 10 and 100, just outside each, and 100.00 against 100; dates on 20240101 and 20241231, and one step outside either end. Then each limit should be set to null in turn, with the other side still restricting, and a version from the no-argument constructor should apply to any date and quantity. Finally, a case where only the date misses and one where only the quantity misses should show that isApplicable needs both and that the one-sided answers name the right cause.

@@ -3,6 +3,10 @@
  * bound, a validity range, and the material BOM bill and routing it refers to. Values arrive only
  * through the ten-argument constructor or the setters. productionVersionName is not a constructor
  * parameter, so it stays null until setProductionVersionName is called.
+ *
+ * Besides holding the values, a version answers whether it applies to a date and a quantity, and on
+ * which side of its ranges a date or quantity falls when it does not. Both ends of each range belong
+ * to the range, and an end that is null sets no limit.
  */
 package com.vellelia.erp.pp.mrp.Base;
 
@@ -54,15 +58,17 @@
 	
 	/**
 	 * The two bounds are kept as BigDecimal and can be null when built with the no-argument
-	 * constructor.
+	 * constructor. They limit the quantity this version may be used for; a null bound leaves its
+	 * side open.
 	 */
 	private BigDecimal lowbound;
 	
 	private BigDecimal upbound;
 	
 	/**
-	 * The start and end of the validity range are held as Long values, which this class does not
-	 * interpret.
+	 * The start and end of the validity range are held as Long values. This class only compares
+	 * them as numbers and never converts them, so a date to be checked must use the same
+	 * representation. A null date leaves its side open.
 	 */
 	private Long startDate;
 	
@@ -132,6 +138,30 @@
 		this.upbound = upbound;
 	}
 
+	/**
+	 * Tells whether the quantity is smaller than the lower bound. Without a lower bound no
+	 * quantity is too small.
+	 */
+	public boolean isBelowLowbound(BigDecimal quantity) {
+		return lowbound != null && quantity.compareTo(lowbound) < 0;
+	}
+
+	/**
+	 * Tells whether the quantity is larger than the upper bound. Without an upper bound no
+	 * quantity is too large.
+	 */
+	public boolean isAboveUpbound(BigDecimal quantity) {
+		return upbound != null && quantity.compareTo(upbound) > 0;
+	}
+
+	/**
+	 * Tells whether the quantity lies between the two bounds. A quantity equal to a bound is
+	 * covered, whatever the scale of the two numbers.
+	 */
+	public boolean coversQuantity(BigDecimal quantity) {
+		return !isBelowLowbound(quantity) && !isAboveUpbound(quantity);
+	}
+
 	public Long getStartDate() {
 		return startDate;
 	}
@@ -148,6 +178,30 @@
 		this.endDate = endDate;
 	}
 
+	/**
+	 * Tells whether the date lies before the start of the validity range. Without a start date no
+	 * date is too early.
+	 */
+	public boolean isNotYetValidOn(long date) {
+		return startDate != null && date < startDate;
+	}
+
+	/**
+	 * Tells whether the date lies after the end of the validity range. Without an end date the
+	 * version never expires.
+	 */
+	public boolean isExpiredOn(long date) {
+		return endDate != null && date > endDate;
+	}
+
+	/**
+	 * Tells whether the date lies in the validity range. The start date and the end date
+	 * themselves are both valid.
+	 */
+	public boolean isValidOn(long date) {
+		return !isNotYetValidOn(date) && !isExpiredOn(date);
+	}
+
 	public Long getMaterialBOMBillID() {
 		return materialBOMBillID;
 	}
@@ -164,6 +218,22 @@
 		this.routingID = routingID;
 	}
 
+	/**
+	 * Tells whether this version can be used for the quantity on the date, which needs both the
+	 * validity range and the bounds to admit it. A version whose bounds or dates are reversed
+	 * never applies.
+	 * 
+	 * When the answer is false, isNotYetValidOn, isExpiredOn, isBelowLowbound and isAboveUpbound
+	 * tell the cause; more than one of them can be true.
+	 * 
+	 * @param date the date to check, in the representation used by startDate and endDate
+	 * @param quantity the quantity to be produced
+	 * @return true if both the date and the quantity are within the limits of this version
+	 */
+	public boolean isApplicable(long date, BigDecimal quantity) {
+		return isValidOn(date) && coversQuantity(quantity);
+	}
+
 	@Override
 	public void clear() {
 
